A slot always draws its button when it is invoked. A screen that only sometimes offers the action, such as a dismiss button that should disappear while something is being saved, has no way to say so through the slot and has to swap the whole slot out itself. Let a caller optionally attach a condition to a slot, checked each time the slot is invoked. While the condition answers false, no button appears, whichever index was chosen. Any other answer, or no condition at all, draws the button. Slots built from just an action and an index must behave as they do today.

The slot holds two things today, `index` and `body`, and its `invoke` goes straight into `switch (this.index)`. Nothing stands between being invoked and picking a branch. The field comment on `index` spells out the consequence: values 0 to 15 have their own contents, and every other int, negatives included, draws `SettingsItems.secondEntry`. So no value of `index` means that there should be no button right now.

That matters because the slot is handed over as a piece of UI and invoked later by whoever holds it. I know that the color picker builds one from its dismiss action and index 0 and wraps it in a composable lambda. If such a screen wants the button gone for a while, it has to decide that outside the slot and pass something else in its place. The slot is the thing that decides what gets drawn, so the option belongs here.

The smallest idea would be to reserve an index, say -1, for drawing nothing. I reject it because the present comments promise that out-of-range values draw the fallback entry, and a caller may rely on that. It would also fix the choice at construction time, while the need is for something that changes as the screen lives. A plain boolean field has the same second weakness: it is only as fresh as the last time somebody built a slot.

A `Function0` that is asked on each invocation fits better. The type is already imported and already used for `body`, so callers pass a lambda in the way they are used to. I name it `visibleWhen`, and it is a public final field like the other two. It comes in through a third constructor parameter, after `index`, which keeps the order of action first and index second that the constructor comment describes.

The existing two-argument constructor stays and delegates with null for the condition. The color picker's call therefore compiles as it is and gets a slot with no condition. I prefer this to changing the one constructor, since that would force every caller to pass a null that means nothing to them.

The question is asked in one place, at the top of `invoke`, before the switch. Putting it into the branches would mean repeating it for every index and would invite one branch to be forgotten. Ahead of the switch it covers every index at once, the default branch included. When the answer is false, `invoke` returns `Unit.INSTANCE`, the same value the branches return, so the caller of the function sees no new kind of result.

The position also matters for redrawing. The header comment says each branch checks the change flags and may skip when the composer allows it. If the condition sat behind that check, a slot whose flags and composer both permit skipping would never look at it. Asked first, it is read on every invocation. When it reads Compose state, that read is recorded against the scope being composed, so a change of the state invalidates the scope and brings the slot back without the skip. Returning without emitting leaves the group with no button, and the runtime drops what was there before when the enclosing group ends. The composable lambda wrapper supplies that group.

There is one limit I want to state in the field comment instead of hiding it. If the condition reads an ordinary variable, nothing invalidates the scope when that variable changes. The button then stays as it was until something else recomposes the slot, and a slot that was hidden may even skip and remain empty. Remembering the last answer inside the slot would not cure this reliably, because a caller may build a new slot on each recomposition and the memory would go with the old one. Asking for Compose state is the normal expectation for such a lambda.

The raw `Function0` returns an `Object`, so I have to settle what odd answers mean. I compare with `Boolean.FALSE.equals(...)`, which hides only on an actual false. True draws the button, and so does null or a value of another type. That leans toward showing, which matches what a slot does with no condition: a sloppy lambda does not make a button vanish silently, and there is no cast that could fail in the middle of composition.

Take `new ComposableSlot(onDismiss, 0)`. Today `invoke` enters case 0. With the new lines `visibleWhen` is null, `isHidden()` gives false and it enters case 0 just the same. Now take the same action and index with a condition that answers false. Such a slot cannot be built today, and the nearest thing, the two-argument form, always reaches case 0. With the new lines `isHidden()` gives true, `invoke` returns `Unit.INSTANCE` and the switch is never entered. With index 42 and a condition answering true, the default branch runs as it does now; with false, nothing is drawn.

Some comments need to follow. The header, the class summary and the `index` comment all speak as if every invocation leads to a button, and the remark above the default branch says an out-of-range index still draws one. Each of them gets a short qualification, so that nobody reads the fallback as a guarantee that overrides the condition. The comment on `body` stays true, because the slot still only passes the action along and never runs it. Hiding the button does not call or cancel the action either.

A test should pin down a two-argument slot at index 0 and at an out-of-range index, both still drawing. It should then check that a false answer draws nothing for index 1 as well as for an ordinary index and an out-of-range one, since the promise is that the index makes no difference. A null answer should draw. The most valuable case flips a Compose state from true to false and back to true inside one composition and expects the button to leave and return, because that exercises the order of the question and the skip check.

@@ -1,6 +1,8 @@
 /*
  * Draws a single icon button each time it is invoked, with `index` choosing the content lambda
- * that fills the button and `body` passed as the button's first argument. Each branch first checks
+ * that fills the button and `body` passed as the button's first argument. A slot may also carry a
+ * `visibleWhen` condition, which is asked before any branch is chosen; while it answers false, the
+ * slot emits nothing, whatever the index, and none of the rest applies. Each branch first checks
  * the incoming change flags. If they allow skipping and the composer reports it may skip, the
  * group is skipped and nothing is emitted again. Otherwise the button is emitted. Index 1 uses
  * SmallIconButton, which takes a shorter argument list. Every other index uses IconButton, with
@@ -16,11 +18,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Draws one of several icon buttons, chosen by index, that run the given action. */
+/**
+ * Draws one of several icon buttons, chosen by index, that run the given action. An optional
+ * condition can hide the button for as long as the action should not be offered.
+ */
 public final class ComposableSlot implements Function2 {
     /**
      * Chooses the switch branch. Values 0 to 15 map to distinct contents, and any other int,
-     * including negatives, draws SettingsItems.secondEntry.
+     * including negatives, draws SettingsItems.secondEntry. No index value hides the button; that
+     * is what visibleWhen is for.
      */
     public final int index;
     /**
@@ -28,18 +34,54 @@
      * invokes it itself.
      */
     public final Function0 body;
+    /**
+     * Asked on every invocation whether the button should be drawn, or null if it always should.
+     * Only an answer of Boolean false hides the button; any other answer, including null, draws
+     * it.
+     *
+     * The condition should read Compose state. The read then belongs to the scope being composed,
+     * so a change of that state makes the slot compose again. A condition on an ordinary variable
+     * takes effect only when something else recomposes the slot, and a hidden button may then stay
+     * hidden because the branch is allowed to skip.
+     */
+    public final Function0 visibleWhen;
 
     /**
      * The parameter order is action first, then index, which is the reverse of the field
      * declaration order.
      */
     public ComposableSlot(Function0 body, int index) {
+        this(body, index, null);
+    }
+
+    /**
+     * Creates a slot whose button is drawn only while the condition allows it. The first two
+     * parameters mean the same as in the shorter constructor. A null visibleWhen gives a slot that
+     * always draws its button.
+     */
+    public ComposableSlot(Function0 body, int index, Function0 visibleWhen) {
         this.index = index;
         this.body = body;
+        this.visibleWhen = visibleWhen;
+    }
+
+    /**
+     * Asks the condition, if there is one. Comparing with Boolean.FALSE avoids a cast, so an
+     * unexpected answer shows the button instead of failing during composition.
+     */
+    private boolean isHidden() {
+        return this.visibleWhen != null && Boolean.FALSE.equals(this.visibleWhen.invoke());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The condition is asked ahead of the switch, so it covers every index and is read even
+        // when the chosen branch would go on to skip.
+        if (isHidden()) {
+            // Nothing is emitted, so a button drawn by an earlier pass is dropped when the
+            // enclosing group ends.
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             // Index 0 is the only case that draws ComposableSingletons.expandedLambda.
             case 0: {
@@ -221,7 +263,8 @@
                 return Unit.INSTANCE;
             }
             // The default branch catches every index not listed above, so an out-of-range index
-            // still draws a button, using SettingsItems.secondEntry.
+            // still draws a button, using SettingsItems.secondEntry. As with every other index,
+            // this point is reached only if visibleWhen has not hidden the button.
             default: {
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
